The corporate representative step can show something other than the state it is given. When the legal entity type, planned investment or country becomes empty again, the old text stays in the field, so a client may believe a choice is still made. The additional contact switch can stand on while its section is closed, and closing the section can leave the keyboard typing into a hidden field. The form also jumps to the end whenever the section opens, even if the user did not open it. The screen should match the state, and scroll only after the user's own tap. Missing titles may keep their current text.

The job of handleState is to make the form look like the state it receives, and today it does only part of that. The continue button and the expansion of the contact block are set on every call, but the three selection values are written only when they are not null. Everything else on the form keeps whatever the views happened to hold before, and that is where the screen and the state drift apart.

The clearest case is the selections. typeOfLegalEntityValue, plannedInvestmentsValue and selectedCountry each go through a safe call with let, so a null means that nothing happens. Take a state whose plannedInvestmentsValue is "Up to 10,000", followed by one where it is null. Under the present lines the first call writes the text, the second skips the block, and the field still reads "Up to 10,000". The client sees an answer that the state no longer holds.

A null after a value is not far-fetched. The country listener looks the tapped name up with find and hands the result to onCountryChanged, so it can pass null when nothing matches. It is also probable that the view model drops a dependent choice when an earlier one changes, though that still has to be checked there. Either way the fragment should not guess: if the state says there is no selection, the field should be empty.

For these three values I replace the conditional write with an unconditional one, using orEmpty on the nullable text. In the example above the second state now writes an empty string and the field goes blank. For a state that carries a value nothing differs: the same text goes through the same setTextInput call. Country uses the same form on selectedCountry?.nameCroatian, so a missing country and a missing name end the same way.

I consider remembering the last drawn value and clearing only on a change from something to nothing. That would avoid writing an empty string into an untouched field, but it adds bookkeeping, and it fails when a recreated view brings back old text that this fragment instance never drew. The unconditional write has no memory to get wrong. The present code already repeats setTextInput on every state that has a value, so repeating it with an empty one follows the same habit.

Titles are a different matter. A blank title would leave a field with no explanation of what it asks for, and a null title reads more like "nothing new to say" than "remove the heading". I therefore keep the let calls for the three titles and say so in the comment, so that the difference between titles and values is a decision and not an oversight.

The second drift is the switch. The container's click listener toggles it and reports the new position, while the block's expansion follows additionalContactExpanded. Nothing in handleState touches the switch. If the platform restores it as checked and a fresh view model starts with additionalContactExpanded false, the present lines close the block and leave the switch on. The next tap toggles it off and sends false, so the client needs a second tap to open the section.

With the new lines the same input behaves sensibly. isChecked is true and additionalContactExpanded is false, the two differ, so the switch is toggled once and ends up off. The next tap turns it on and sends true. When they already agree, which is the normal case after a tap, the comparison fails and the switch is left alone. I use toggle behind a comparison because the fragment already relies on both toggle and isChecked for this view.

This correction does not report back to the view model. onAdditionalContactSwitch is called from the container's click listener, not from a checked-change callback there, so toggling while drawing cannot start a loop through that listener. If a state produced before the tap arrives late, the switch may flip back for a moment, but the following state puts it right, and the block has always moved the same way.

The third point follows from closing the block. If the email field has focus when the section collapses, the present code only calls setExpanded(false), and the keyboard can stay up for a field nobody can see. I check hasFocus on the expandable layout, which covers its children, then hide the keyboard and clear the focus. The order matters: hideKeyboard is given the activity's current focus, so it has to run before that focus is released. Fields outside the block are unaffected, because the check is limited to the layout.

Then there is the scrolling. The expansion listener scrolls whenever it is told state 3, with no idea why the block opened. A block opened by drawing a state into a new view therefore pulls the form to its end, away from where the client was. I record the intent at the one place where it is known, the click listener, by storing whether the switch has just been turned on, and the expansion listener uses that up on its first state 3.

The flag is set before onAdditionalContactSwitch, because the view model may respond at once and the expansion must already find it in place. Turning the switch off stores false, which cancels a scroll that has not happened yet. A fragment can also outlive its view, so onViewCreated resets the flag before the listeners are set up; otherwise a tap made just before the old view went away could move the new one. The scroll call and its argument stay as they are.

I split the drawing into titles, selections and contact details because the three now follow different rules, and a short comment on each is easier to keep true than one long one. Callers have nothing to adapt: the trade flow still creates this step through newInstance with the trade action, and handleState keeps its signature. The restored-switch example also shows why the correction belongs in the state drawing and not in view setup, where restored view state and the view model's state are probably not both settled yet.

A test should pin a state with all three values followed by one with nulls, and expect three empty fields with the titles unchanged. Another should start with a checked switch and a state that has the block closed, and expect the switch off with no call to onAdditionalContactSwitch. For scrolling, expansion caused by a state alone should leave the position as it is, and a tap should scroll once. Finally, collapsing with focus in the email field should leave the block without focus. On older platform versions clearing focus may hand it to another field, so the assertion should concern the keyboard and the hidden field and not who gets focus next.

@@ -3,9 +3,9 @@
  * division, notification form, place of registration, legal entity type, planned investment and an
  * optional block of extra contact details. Each user input is passed straight to the injected view
  * model. The view model answers with events that open pickers or show an email error, and with
- * states that `handleState` draws. The trade action reaches the fragment as a path string in its
- * arguments, set by `newInstance`, and only chooses which analytics event the continue button
- * logs.
+ * states that `handleState` draws, including selections that are empty again and the position of
+ * the contact switch. The trade action reaches the fragment as a path string in its arguments, set
+ * by `newInstance`, and only chooses which analytics event the continue button logs.
  */
 package com.taltevio.erste.ui.funds.steps.corporate.realrepresentative
 
@@ -72,6 +72,13 @@
      */
     private var fundTradeType: String = ""
 
+    /**
+     * True from the moment the user turns the contact switch on until the contact block reports
+     * that it is fully open. The block also opens when a state is drawn into a new view, and then
+     * the form should stay where it is.
+     */
+    private var scrollOnContactExpanded: Boolean = false
+
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
 
@@ -82,6 +89,8 @@
         // A missing bundle or key gives an empty string rather than null, so the comparisons in
         // the continue listener never see null.
         fundTradeType = arguments?.getString(EXTRA_FUND_TRADE_ACTION) ?: ""
+        // The fragment can outlive its view, so a scroll still pending for the old view is dropped.
+        scrollOnContactExpanded = false
         initUi()
         initContactUi()
     }
@@ -89,15 +98,21 @@
     private fun initContactUi() = with(binding) {
         // Toggles first, then reads `isChecked`, so the view model gets the new value. Expanding
         // or collapsing the contact layout is not done here; it follows
-        // `additionalContactExpanded` in `handleState`.
+        // `additionalContactExpanded` in `renderContactDetails`, which also corrects the switch
+        // when the two disagree.
         additionalContactSwitchContainer.setThrottlingClickListener {
             additionalContactSwitch.toggle()
+            // Set before the call below, because the view model may answer with a state at once.
+            // Turning the switch off cancels a scroll that has not happened yet.
+            scrollOnContactExpanded = additionalContactSwitch.isChecked
             viewModel.onAdditionalContactSwitch(additionalContactSwitch.isChecked)
         }
-        // When the expansion listener reports state 3, the scroll view calls `fullScroll` with the
-        // computed argument.
+        // When the expansion listener reports state 3 after the user's own tap, the scroll view
+        // calls `fullScroll` with the computed argument, once per tap. An expansion that only
+        // follows a redrawn state does not move the form.
         contactExpandableLayout.setOnExpansionUpdateListener { _, state ->
-            if (state == 3) {
+            if (state == 3 && scrollOnContactExpanded) {
+                scrollOnContactExpanded = false
                 scrollView.fullScroll(100 + 30)
             }
         }
@@ -213,6 +228,8 @@
             items = countries.map { it.nameCroatian },
             listener = { itemName: String, _: Int ->
                 val clickedItem = countries.find { item -> item.nameCroatian == itemName }
+                // The field is not written here. If a null ends up in the state,
+                // `renderSelections` empties the field.
                 viewModel.onCountryChanged(clickedItem)
             },
             selectedText = countries.getOrNull(selectedPosition ?: -1)?.nameCroatian
@@ -257,22 +274,55 @@
     }
 
     /**
-     * Runs on every state. The continue button and contact expansion are always set, but null
-     * optional fields leave the view's current text in place, so a value cleared to null in state
-     * is not cleared on screen.
+     * Runs on every state. The continue button, the selection values and the contact block are
+     * always set, so they show what the state holds whatever the views showed before. Only the
+     * titles are left alone when they are null.
      */
     override fun handleState(state: FundRealRepresentativeState) {
         binding.continueBtn.isEnabled = state.continueEnabled
-        // Contact Expandable layout
-        binding.contactExpandableLayout.setExpanded(state.additionalContactExpanded)
-
+        renderTitles(state)
+        renderSelections(state)
+        renderContactDetails(state)
+    }
+
+    /**
+     * A null title keeps the current one, because a field without a title would not tell the user
+     * what it asks for.
+     */
+    private fun renderTitles(state: FundRealRepresentativeState) {
         state.placeOfRegistrationTitle?.let { binding.placeOfRegistration.label = it }
         state.typeOfLegalEntityTitle?.let { binding.legalEntityType.setLabel(it) }
-        state.typeOfLegalEntityValue?.let { binding.legalEntityType.setTextInput(it) }
         state.plannedInvestmentsTitle?.let { binding.plannedInvestment.setLabel(it) }
-        state.plannedInvestmentsValue?.let { binding.plannedInvestment.setTextInput(it) }
+    }
+
+    /**
+     * A null value means that nothing is selected, so the field is emptied. This also removes text
+     * that a recreated view has restored but the state does not hold.
+     */
+    private fun renderSelections(state: FundRealRepresentativeState) {
+        binding.legalEntityType.setTextInput(state.typeOfLegalEntityValue.orEmpty())
+        binding.plannedInvestment.setTextInput(state.plannedInvestmentsValue.orEmpty())
         // Additional Contact Details
-        state.selectedCountry?.let { binding.country.setTextInput(it.nameCroatian) }
+        binding.country.setTextInput(state.selectedCountry?.nameCroatian.orEmpty())
+    }
+
+    /**
+     * Keeps the switch and the contact block in the same position. The switch is toggled only when
+     * it disagrees with the state, and the view model is not told, since the state came from it.
+     */
+    private fun renderContactDetails(state: FundRealRepresentativeState) {
+        val expanded = state.additionalContactExpanded
+        if (binding.additionalContactSwitch.isChecked != expanded) {
+            binding.additionalContactSwitch.toggle()
+        }
+        // A closed block must not keep the focus, or the keyboard would type into a hidden field.
+        // The keyboard is hidden first, while the focused view is still known.
+        if (!expanded && binding.contactExpandableLayout.hasFocus()) {
+            KeyboardUtils.hideKeyboard(activity?.currentFocus)
+            binding.contactExpandableLayout.clearFocus()
+        }
+        // Contact Expandable layout
+        binding.contactExpandableLayout.setExpanded(expanded)
     }
 
     /**
